The chunk-sharing tests only place the worker at positive coordinates (15 80 15, 16 64 0). A mod that finds the chunk by truncating division instead of flooring would put a worker at -1 or -15 into Alice's chunk 0, and the suite would still pass. The tests should pin down that positions just across the negative chunk borders neither make the Dictator vulnerable nor let a worker harm her.

The vulnerability test starts with Alice crowned at 0 64 0. It moves Bob far away, then to 15 80 15 in her chunk, then to 16 64 0 in the next chunk. It checks that her mode goes field_9220, field_9215, field_9220 and that the nearby warning appears once. Every position it tries is positive. On that side, flooring and truncating give the same chunk, so the test cannot tell a correct chunk calculation from the most likely wrong one. With truncation, Bob at -1 64 -1 gives -1 / 16 = 0 and lands in chunk (0, 0) with Alice. With flooring he is in chunk (-1, -1). The same goes for -15 64 0: truncation gives chunk x 0, flooring gives -1.

I extend the same run past its present end. After the 16 64 0 step, Bob moves to -1 64 -1, a tick passes and Alice's status is read. Then the same happens at -15 64 0. Under correct chunk math both new status lines still read field_9220. With truncation they would read field_9215 and the warning would print again. The existing regex only needs some field_9220 after the field_9215, so it would not catch this. I add exact counts instead. Bob never asks for his own status in this test, so "mode field_9215" must occur exactly once and "mode field_9220" exactly four times. I keep the existing regex and warning count unchanged and extend the comment to say why the negative positions are there. I avoid -16, because -16 / 16 is -1 under both methods and would prove nothing.

Mode is half the concern. The other half is whether the worker can actually overthrow the Dictator. The kill test shows that, after a tick with Bob beside her, two attacks are enough. So I add a separate test on ALICE_CROWNED. Bob moves to -1 64 -1, a tick passes, he attacks twice, and Alice's status is read. She must still show "[status] Alice: health 20.0, food 20, mode field_9220". The output must hold no "REVOLUTION!" line. It must also hold no "A worker is nearby!" line, because no tick passes while Bob shares her chunk in this run.

That last check assumes ALICE_CROWNED itself prints no such warning. The vulnerability test counts the warning exactly once after a deliberate move into her chunk, so the setup is probably silent on that. The health check matches the kill test's own status format, so it relies on nothing new.

Separate runs keep each test's meaning plain. Folding the attacks into the vulnerability run would tangle health and mode checks, because a successful attack ends the reign midway. Both places are additions only: no existing assertion is dropped or loosened. Nothing outside this test class is touched.

@@ -63,9 +63,14 @@
     void dictatorIsVulnerableOnlyWhileAWorkerSharesTheChunk() throws Exception {
         // Chunks are 16 blocks wide: at 15 80 15 Bob shares Alice's chunk at 0 64 0 despite the
         // height, while 16 64 0 is the next chunk, so her mode must switch and then switch back.
+        // On the negative side -1 64 -1 and -15 64 0 lie in chunks -1, not 0, so they must leave
+        // her protected too.
         String out = run(world, ALICE_CROWNED, "Bob move 100 64 100", "tick", "Alice status",
-            "Bob move 15 80 15", "tick", "Alice status", "Bob move 16 64 0", "tick", "Alice status");
+            "Bob move 15 80 15", "tick", "Alice status", "Bob move 16 64 0", "tick", "Alice status",
+            "Bob move -1 64 -1", "tick", "Alice status", "Bob move -15 64 0", "tick", "Alice status");
         assertEquals(1, count(out, "[to Alice] A worker is nearby! You are vulnerable!"));
+        assertEquals(1, count(out, "mode field_9215"));
+        assertEquals(4, count(out, "mode field_9220"));
         assertTrue(out.matches("(?s).*Alice: [^\\n]*mode field_9220.*vulnerable.*Alice: [^\\n]*mode field_9215.*Alice: [^\\n]*mode field_9220.*"));
     }
 
@@ -78,6 +83,17 @@
         assertTrue(out.contains("[status] Alice: health 20.0"));
         assertTrue(out.contains("REVOLUTION! Bob has overthrown the Dictator and taken the crown!"));
         assertTrue(out.contains("[status] Bob: health 20.0, food 20, mode field_9220"));
+    }
+
+    @Test
+    void aWorkerJustAcrossTheNegativeChunkBorderCannotOverthrowTheDictator() throws Exception {
+        // At -1 64 -1 Bob is one block from Alice at 0 64 0 but in chunk -1 -1, so even after a
+        // tick his two attacks must leave her unharmed and still the Dictator.
+        String out = run(world, ALICE_CROWNED, "Bob move -1 64 -1", "tick", "Bob attack Alice", "Bob attack Alice",
+            "Alice status");
+        assertTrue(out.contains("[status] Alice: health 20.0, food 20, mode field_9220"));
+        assertFalse(out.contains("A worker is nearby!"));
+        assertFalse(out.contains("REVOLUTION!"));
     }
 
     @Test
